The flashcard lists in "my content" can be filtered, but their order is always the one in which the feed delivers them. Anyone with many stacks has to scroll to find a known title, or to see what one author has published. The list should offer a choice between the feed order, an alphabetical order by title and an order by author, with stacks that have no usable author at the end. The choice must work together with the filter, be possible before and after loading, and be readable. Screens that ask for nothing keep the feed order.

The adapter derives what it shows from the list cached on the parent, and today only the filter shapes that derivation. setupFlashcards copies the list it is given when filterTerm is empty, clearFilters copies the stored list, and filterContent assigns itemsToDisplay. None of these three places reorders anything, so the user always sees the sequence of the parent's list. What is missing is an ordering step that all three share.

I want three orders: the feed order, by title and by author. An enum nested in the adapter is the natural form, because the set is closed and the adapter is the only place that interprets it. The feed order has to be a real value and not just the absence of a choice, since a user who has sorted by title needs a way back.

The order should be accepted at construction as well as later. According to the file comment, construction already reads the parent's cache, so a list can be filled before the caller holds a reference to the adapter. A last constructor parameter that defaults to the feed order covers this. MyStudydriveContentFragment builds the adapter with four positional arguments, and that call keeps compiling and keeps the feed order.

The current order should be readable from outside but only settable through a function, which is the pattern isContentLoaded already follows with its private setter. A menu can then mark the active choice without keeping its own copy. The property has to be initialised near the top of the class, before loading starts, because the first fill may already need it.

The tempting implementation of a later change of order is to store the new value and call filterContent with the stored filterTerm. That would be wrong in one case. The comment on clearFilters says that it does not reset filterTerm itself. After filterContent("bio") and a direct clearFilters(), the list shows everything while filterTerm is still "bio". Filtering again from a sort action would suddenly shrink the list to the "bio" matches.

Sorting the visible list in place is no better. Once it has been ordered by title, the feed order is lost, and returning to it would mean working out again which stacks had matched. I therefore keep a second list, matchingFlashCardStackItems, which holds the items being shown in the feed's order. The visible list is always a sorted copy of it. Changing the order reads only this second list, so it cannot alter which stacks are shown, whatever state filterTerm is in.

That gives one small function, showItems, which stores the matching items and derives the visible ones. setupFlashcards, clearFilters and filterContent all go through it instead of assigning visibleFlashCardStackItems themselves. It copies its argument, because setupFlashcards hands over a list that probably is the very object cached in the parent, and neither list here should alias it. Notification stays with the callers, which already do it in their own ways.

For comparing titles I choose Collator over comparing lowercased strings. Lowercasing is good enough for a substring search, but as an ordering it places "ökologie" after "zellbiologie", because ö has a higher code point than z. A collator for Locale.getDefault() puts it near the letter o in a German locale and treats case as a minor difference. It needs only the import of java.text.Collator, and Locale is already imported.

Take a feed with "Zellbiologie" by "beta", "anatomie" by "alpha" and "Ökologie" whose userId is 0. Today an empty filter shows exactly that sequence, and no call can change it. With the title order, a German locale gives "anatomie", "Ökologie", "Zellbiologie". With the author order it gives "anatomie", "Zellbiologie", "Ökologie", because the last stack has no usable author. The feed order still gives the original sequence.

The filter combines with this as expected. The term "ologie" matches "Zellbiologie" and "Ökologie" but not "anatomie", and under the present lines they appear in feed order. With the title order active, the same call returns the same count of 2 but shows "Ökologie" first. The return value matters, since the fragment checks whether filterContent(event.id) is greater than 0, and sorting never adds or drops an item.

The author order needs a definition of a usable author, and filterContent already contains one: userData exists, the name is not null and userId is not 0. I move that rule into getAuthorName so that the search and the sort cannot drift apart. In the filter, a missing author now yields null and fails the same check as before, so the matches stay the same. For sorting, a blank name also counts as missing, because a row without a visible author at the top of the list would look like a mistake.

Within one author the stacks are ordered by title, and so are the stacks without an author at the end. A feed in which every stack has the same author therefore ends up in title order, which is a sensible result. Stacks that compare as equal keep their feed order, because sortWith is stable. Titles are compared as text, so numbers inside them are not treated specially, and I leave that out on purpose.

If the order is changed before the content has arrived, the matching list is empty, and the change only stores the value and refreshes an empty list. setupFlashcards then applies it through showItems, or through filterContent when a term is set. Choosing the order that is already active returns early and avoids a pointless rebind. The fragment does not need another contentLoaded call after sorting, because the item count is unchanged.

Tests should pin down that an adapter built without an order shows the feed sequence, and that going from title back to feed restores it exactly. They should check that the sort survives filterContent and clearFilters, and that sorting after filterContent("bio") followed by clearFilters() still shows every stack. For the author order, a stack with userId 0 and one with a blank name should both land at the end. One more test should confirm that the parent's list keeps its own order. The locale has to be fixed in these tests, because the collator depends on it.

@@ -5,7 +5,9 @@
  * parent, and handled on the main thread. setupFlashcards then fills the visible list, marks
  * content as loaded and reports the item count to the fragment. Filtering and clearing always
  * rebuild the visible list from a copy of the parent's cache, so the parent holds the full list
- * and this adapter holds only a derived view of it.
+ * and this adapter holds only a derived view of it. The visible list is put into the chosen
+ * SortOrder as the last step; changing the order rearranges the items that are shown and never
+ * changes which items are shown.
  */
 package de.gallenor.veed.community_content.ui.adapter.my_studydrive_content
 
@@ -32,13 +34,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 import java.util.Locale
 
 /**
  * The filterTerm passed in is applied once data is available; afterwards filterContent replaces
- * it.
+ * it. The sortOrder passed in is applied at the same moment; afterwards sortContent replaces it.
  */
-class FlashcardsMyStudydriveContentAdapter(private val type: FeedContentType, private var filterTerm: String, private val context: Context, private val fragmentToNotify: MyStudydriveContentFragment) : StateAdapterK() {
+class FlashcardsMyStudydriveContentAdapter(private val type: FeedContentType, private var filterTerm: String, private val context: Context, private val fragmentToNotify: MyStudydriveContentFragment, sortOrder: SortOrder = SortOrder.FEED) : StateAdapterK() {
+
+    /**
+     * The orders in which the visible stacks can be shown.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the parent's list.
+         */
+        FEED,
+        /**
+         * Alphabetical by title.
+         */
+        TITLE,
+        /**
+         * Alphabetical by author name, then by title. Stacks without a usable author come last.
+         */
+        AUTHOR
+    }
+
+    /**
+     * The order currently in use. It has to be initialised before the init block, because that
+     * block may already fill the visible list.
+     */
+    var sortOrder: SortOrder = sortOrder
+        private set
 
     /**
      * Set to true only in setupFlashcards, so it stays false when the request fails or the type is
@@ -47,9 +75,15 @@
     var isContentLoaded = false
         private set
     /**
-     * Replaced rather than mutated on each filter, and bound positions index into this list.
+     * Replaced rather than mutated on each filter or sort, and bound positions index into this
+     * list.
      */
     private var visibleFlashCardStackItems: ArrayList<FlashCardStack> = ArrayList<FlashCardStack>()
+    /**
+     * The same items as in the visible list, but always in the order of the parent's list, so that
+     * the feed order can be restored after sorting.
+     */
+    private var matchingFlashCardStackItems: ArrayList<FlashCardStack> = ArrayList<FlashCardStack>()
     private var openFlashCardStackInProgress = false
 
     override fun getData(): ArrayList<*>? =
@@ -161,7 +195,7 @@
         // An empty term copies the full list; otherwise filterContent rereads the parent's list,
         // which setFeedData has already filled on the network path.
         if(filterTerm == ""){
-            visibleFlashCardStackItems = ArrayList<FlashCardStack>(list)
+            showItems(list)
         } else {
             filterContent(filterTerm)
         }
@@ -171,13 +205,81 @@
     }
 
     /**
-     * Shows the whole cached list, or an empty list if nothing is cached; it does not reset
-     * filterTerm itself.
+     * Shows the whole cached list in the current sort order, or an empty list if nothing is
+     * cached; it does not reset filterTerm itself.
      */
     fun clearFilters() {
-        visibleFlashCardStackItems = ArrayList<FlashCardStack>()
-        visibleFlashCardStackItems.addAll(getStoredList())
+        showItems(getStoredList())
         this.notifyContentRefreshed()
+    }
+
+    /**
+     * Shows the current items in another order. The items themselves stay the same, so the count
+     * reported to the fragment remains valid. Before the content is loaded the list is still
+     * empty, and the order takes effect once the items arrive.
+     */
+    fun sortContent(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        // Sorts the matching items instead of filtering again, because filterTerm may still hold
+        // a term that clearFilters has already lifted from the list.
+        visibleFlashCardStackItems = getSortedItems(matchingFlashCardStackItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expects the items in the order of the parent's list. Notifying the observers is left to the
+     * caller.
+     */
+    private fun showItems(items: List<FlashCardStack>) {
+        matchingFlashCardStackItems = ArrayList<FlashCardStack>(items)
+        visibleFlashCardStackItems = getSortedItems(matchingFlashCardStackItems)
+    }
+
+    /**
+     * Returns a sorted copy. The sort is stable, so equal stacks keep their feed order.
+     */
+    private fun getSortedItems(items: List<FlashCardStack>): ArrayList<FlashCardStack> {
+        val sortedItems = ArrayList<FlashCardStack>(items)
+        when(sortOrder) {
+            SortOrder.FEED -> {}
+            SortOrder.TITLE -> sortedItems.sortWith(getTitleComparator(getCollator()))
+            SortOrder.AUTHOR -> sortedItems.sortWith(getAuthorComparator(getCollator()))
+        }
+        return sortedItems
+    }
+
+    /**
+     * Compares by the rules of the device language, so umlauts are not sorted behind "z".
+     */
+    private fun getCollator(): Collator = Collator.getInstance(Locale.getDefault())
+
+    private fun getTitleComparator(collator: Collator): Comparator<FlashCardStack> {
+        return compareBy<FlashCardStack, String>(collator) { it.contentName }
+    }
+
+    private fun getAuthorComparator(collator: Collator): Comparator<FlashCardStack> {
+        // false sorts before true, which moves stacks without an author to the end.
+        return compareBy<FlashCardStack> { getAuthorSortKey(it).isEmpty() }
+                .thenBy(collator) { getAuthorSortKey(it) }
+                .then(getTitleComparator(collator))
+    }
+
+    /**
+     * Empty for a stack without a usable author and for a blank name.
+     */
+    private fun getAuthorSortKey(flashCardStack: FlashCardStack): String {
+        return getAuthorName(flashCardStack)?.trim() ?: ""
+    }
+
+    /**
+     * The author name counts only when userData exists, the name is non-null and the userId is
+     * not 0; otherwise the result is null.
+     */
+    private fun getAuthorName(flashCardStack: FlashCardStack): String? {
+        val userData = flashCardStack.userData ?: return null
+        if (userData.userId == 0) return null
+        return userData.name
     }
 
     private fun notifyContentRefreshed() {
@@ -224,12 +326,8 @@
                 }
             }
             // User
-            val userName = if (mFlashcardStack.userData != null) mFlashcardStack.userData!!.name else ""
-            // The author name counts only when userData exists, the name is non-null and the
-            // userId is not 0.
-            if (mFlashcardStack.userData != null
-                    && userName != null
-                    && mFlashcardStack.userData!!.userId != 0
+            val userName = getAuthorName(mFlashcardStack)
+            if (userName != null
                     && userName.lowercase(Locale.getDefault()).contains(filterTerm.lowercase(Locale.getDefault()))) {
                 matchesFilter = true
             }
@@ -238,7 +336,7 @@
             }
         }
         // Replaced as a new list, followed by a full refresh rather than per-item changes.
-        visibleFlashCardStackItems = itemsToDisplay
+        showItems(itemsToDisplay)
         notifyDataSetChanged()
         return visibleFlashCardStackItems.size
     }
